Every traced override in InternationalCallOnWifiDialogActivity repeats the same cleanup for the failure path. It closes the trace scope, attaches any close failure to the original exception as suppressed, then rethrows. That is five nearly identical lines in more than twenty methods, with small differences such as the catch variable name (`y` in one place, `t2` elsewhere). This makes the overrides hard to read and easy to get subtly wrong when a new one is added. The failure-path cleanup should live in one place. Behaviour on both the normal and the exceptional path must stay exactly as it is today.

Almost every override in this activity follows one shape. It opens a `TraceScope` from the activity tracer or from `Tracing`, calls the superclass method inside a `try`, and closes the scope again after a normal return. Inside `catch (Throwable t)` sits a nested `try` that calls `trace.close()`. A failure from that close is caught and passed to `t.addSuppressed(...)`, and then `t` is rethrown. This copies what try-with-resources does. The nested block is written out by hand in `finish`, `invalidateOptionsMenu`, `onUpNavigation`, `onActivityResult` and every later lifecycle and UI override, including the long `onCreate`.

The duplication is not just cosmetic. The inner blocks already drift: `finish` names its close failure `y` and the others name it `t2`. Anyone adding an override copies the block again and can easily drop the `addSuppressed` call or close the wrong scope. Sharing the failure-path cleanup makes that mistake impossible and cuts each override down to its real content: which trace to open and which superclass method to call.

The obvious fix would be try-with-resources. I would first have to check whether `TraceScope` implements `AutoCloseable`. The hand-written blocks suggest it probably does not, or that the code avoids relying on it. Either way, the behaviour of the resource statement around return values and suppressed exceptions is what the code already spells out. I prefer not to depend on an interface I cannot confirm from this class.

A second option is a wrapper that takes the scope and a body, such as a `Runnable`, and runs the whole try/catch/close sequence. This has its own problems. `onUpNavigation`, `onOptionsItemSelected` and `onPrepareOptionsMenu` return booleans, so I would need a second functional shape. `onCreate` has a long body that reads and writes fields and locals, and a lambda would make it harder to follow. A wrapper would also put an extra frame between the override and the superclass call in every stack trace. That matters because these scopes exist for tracing.

So I keep the outer structure of each method and pull out only the repeated inner part. A private static helper, `closeAfterFailure(TraceScope trace, Throwable failure)`, calls `trace.close()` and attaches anything that close throws to `failure` as suppressed. Each catch block becomes two lines: a call to that helper, then `throw t;`.

The caller keeps the `throw t;` on purpose. Because `t` is an effectively final catch parameter, Java's precise rethrow lets these methods rethrow a `Throwable` without declaring it. The compiler knows only unchecked exceptions can come out of the `try`. If the helper returned the throwable and the caller wrote `throw closeAfterFailure(...)`, the static type would be `Throwable`. Every override would then need a `throws` clause it cannot have. Calling the helper for its side effect and then rethrowing the catch parameter keeps the compiler's reasoning unchanged.

The normal path does not change. Each method still calls `trace.close()` once after the `try`. The methods that return a value still assign it inside the `try` and return it after closing. `onCreatePanelMenu` still ignores the superclass result and returns `true`. In `onDestroy`, `destroyed = true` still happens only after `super.onDestroy()` returns normally. In `onCreate`, `injecting = false` and `tracer.onCreateCompleted()` still run only after the dialog is shown successfully. None of these lines move. Only the catch body changes.

Take the first example: `super.onPause()` throws `IllegalStateException("a")` and closing the pause scope throws `RuntimeException("b")`. Today the inner catch attaches `b` to `a` and rethrows `a`. With the helper, `closeAfterFailure` catches `b`, attaches it to `a`, and returns, and the following `throw t;` rethrows `a`. The caller sees the same exception with the same single suppressed entry.

The second example is `onUpNavigation` where the superclass returns `true` and nothing throws. The catch is never entered, the scope closes once, and `true` comes back as before.

There are a few edge cases. If close succeeds on the failure path, the helper attaches nothing and the original throwable goes up untouched, as the current inner `try` allows. An `Error` such as an out-of-memory condition goes through the same catch, because the catch is still on `Throwable`. The helper takes a `Throwable`, so nothing is narrowed. If the failure and the close failure were the same object, `addSuppressed` would throw `IllegalArgumentException`. That happens today as well, and since a scope's close should never rethrow the body's exception, I am not adding a special case.

I am leaving `createPeer` as it is. Its two sections are `TraceSection2` objects from `Checks.beginSection`, not `TraceScope`s. Whether they share a type is something I would have to check, and widening the helper's parameter to guess at that is not worth it. Its blocks also differ in shape: the create and read steps sit in separate sections, one after the other. Leaving it keeps this refactor to the one pattern that really repeats.

The comment in `finish` still describes what happens: the scope is opened, super is called and the scope is closed. On failure the scope is still closed and a close failure is attached as suppressed before the original is rethrown. That remains true, so the comment stays. The helper gets its own short doc comment saying it copies try-with-resources and that the caller must rethrow. No public signature changes. Other code that casts to this activity or builds it from the activity component is unaffected, because nothing outside the catch bodies moves.

A test should pin down three things for a representative void override, a boolean override and `onCreate`. First, on normal return the scope is closed exactly once. Second, when the superclass throws, the same throwable instance propagates and the scope was closed exactly once. Third, when both the superclass and close throw, the propagated throwable has the close failure as its only suppressed exception. A fake tracer that counts closes and can be told to throw on close covers all three without needing a real dialog.

@@ -153,6 +153,19 @@
     attachedContext = null;
   }
 
+  /**
+   * Closes a trace scope after its body has thrown, attaching any close failure to the original
+   * throwable as suppressed, matching try-with-resources behaviour. The caller rethrows the
+   * original throwable itself so that precise rethrow keeps the method free of a throws clause.
+   */
+  private static void closeAfterFailure(TraceScope trace, Throwable failure) {
+    try {
+      trace.close();
+    } catch (Throwable closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
+  }
+
   @Override
   public final void finish()
   {
@@ -163,11 +176,7 @@
     try {
       super.finish();
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable y) {
-        t.addSuppressed(y);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -181,11 +190,7 @@
     try {
       super.invalidateOptionsMenu();
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -199,11 +204,7 @@
     try {
       ret = super.onUpNavigation();
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -222,11 +223,7 @@
     try {
       super.onActivityResult(i, i2, intent);
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -238,11 +235,7 @@
     try {
       super.onAttachedToWindow();
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -254,11 +247,7 @@
     try {
       super.onBackPressed();
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -271,11 +260,7 @@
     try {
       super.onConfigurationChanged(configuration);
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -325,11 +310,7 @@
       injecting = false;
       tracer.onCreateCompleted();
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -342,11 +323,7 @@
       // The superclass result is ignored and the panel menu is always reported as created.
       super.onCreatePanelMenu(i, menu);
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -364,11 +341,7 @@
       super.onDestroy();
       destroyed = true;
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -380,11 +353,7 @@
     try {
       super.onNewIntent(intent);
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -397,11 +366,7 @@
     try {
       result = super.onOptionsItemSelected(menuItem);
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -414,11 +379,7 @@
     try {
       super.onPause();
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -430,11 +391,7 @@
     try {
       super.onPictureInPictureModeChanged(isInPictureInPipMode, configuration);
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -446,11 +403,7 @@
     try {
       super.onPostCreate(bundle);
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -462,11 +415,7 @@
     try {
       super.onPostResume();
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -479,11 +428,7 @@
     try {
       result = super.onPrepareOptionsMenu(menu);
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -496,11 +441,7 @@
     try {
       super.onRequestPermissionsResult(i, strArr, iArr);
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -512,11 +453,7 @@
     try {
       super.onRestart();
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -528,11 +465,7 @@
     try {
       super.onResume();
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -544,11 +477,7 @@
     try {
       super.onSaveInstanceState(bundle);
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -560,11 +489,7 @@
     try {
       super.onStart();
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -576,11 +501,7 @@
     try {
       super.onStop();
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
@@ -592,11 +513,7 @@
     try {
       super.onUserInteraction();
     } catch (Throwable t) {
-      try {
-        trace.close();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      closeAfterFailure(trace, t);
       throw t;
     }
     trace.close();
